Make parcelling a SubSection cheaper when its optional data is absent. Six of its fields default to null: instUrl, searchUrl, filters, sortData and the two see-more URLs. Today each of them still costs its own parcel write, its own read and its own slot, even when there is nothing to carry. This happens every time an entry is passed between components, so absent values should cost next to nothing in either direction. Every restored instance must equal the one written, nulls and empty strings included. The layout inside the parcel may change, but the Java serialized form may not.

SubSection is written to a parcel whenever it travels in a Bundle or an Intent. SPInvestorOverviewFragment and SPRecentDealsFragment each hold a nullable subSection, and they probably receive it that way, though I still have to check this. That makes writeToParcel and createFromParcel the path worth tightening. Each single call is small, but a list of entries repeats it once per entry, on both the writing and the reading side.

At present writeToParcel treats every field as if it were there. The four optional URLs go through writeString even when they are null, and the platform then stores an int marker in place of the text. filters and sortData each get their own int, 0 or 1, before any nested content. The reader mirrors this with one readString or readInt per field. So the cost of an absent field is one parcel call on each side plus four bytes, and six fields can be absent at once.

I want to gather those six answers into a single int at the front of the parcel, with one bit per field. The writer sets a bit for each value that is not null, writes the int, and then writes only the values that exist. The reader takes the int first and goes back to the parcel only for fields whose bit is set. Testing a local int is far cheaper than another call into the parcel. The int has to come first because the constructor arguments are evaluated in order, and having it in a local before the call keeps that expression simple.

Take an entry where all six fields are null. Today it costs six writes for nothing: four null string markers and two zero flags, 24 bytes in total, followed by six matching reads. With the bits it costs one writeInt(0), which is 4 bytes, and one readInt. Now take an entry with only searchUrl and filters set. Today it writes the searchUrl text, the flag 1 with the filters content, and four more slots for the absent fields. With the bits, the leading int is 2 or 4, that is 6, followed only by the searchUrl text and the filters content.

No combination gets worse. Even when all six values are present, the two separate flags for filters and sortData become one int, so the parcel is still one int shorter than before. I leave dpl as a plain writeString. It is nullable, but it is written and read unconditionally as a regular value, and null keeps working there through the platform's own marker. The required strings dn, nm, du, ga and tn also keep their direct calls and their not-null assertions, so a null in one of those slots fails on reading just as it does now.

The bits must reflect null and nothing else. An empty instUrl is not null, so its bit is set and it comes back as an empty string. Writer and reader also have to agree on the bits and on the order of the values. I therefore define the six bits once, as named constants in CREATOR that both methods use, and I extend the header comment to describe the leading int.

The byte layout of the parcel does change. Both directions live in this class, and a Parcel is not meant for persistent storage, so I consider that safe. It is still worth checking that nothing keeps marshalled parcel bytes across an app update. The Java serialization route must not move either. Private const values in the companion become private static fields, which are neither serialized nor counted in the default serialVersionUID, so that form stays as it is.

A test should write an instance, rewind the parcel with setDataPosition(0), and compare the result of createFromParcel with the input. The useful cases are all six fields null, all six set, each one set alone, and empty strings in the URLs. Writing a second value after the SubSection and reading it back would show that the reader consumes exactly what was written. Comparing dataSize for the all-null case against 4 bytes plus the required strings and dpl would pin the saving itself.

@@ -4,7 +4,8 @@
  * serialization. Equality and hashing are written by hand over every constructor field, so two
  * instances built from the same values match even when the nested filters or sort data are null.
  * writeToParcel and CREATOR.createFromParcel must keep the same field order, because the parcel
- * stores values by position and holds no keys.
+ * stores values by position and holds no keys. The parcel opens with an int whose bits mark which of
+ * the fields that default to null were written; the absent ones take no slot of their own.
  */
 package com.et.reader.sharkPortfolio.data.models
 
@@ -69,30 +70,27 @@
     }
 
     override fun writeToParcel(parcel: Parcel, i: Int) {
+        // createFromParcel reads these bits first and skips every value whose bit is not set.
+        var present = 0
+        if (instUrl != null) present = present or HAS_INST_URL
+        if (searchUrl != null) present = present or HAS_SEARCH_URL
+        if (filters != null) present = present or HAS_FILTERS
+        if (sortData != null) present = present or HAS_SORT_DATA
+        if (entryExitSeeMoreUrl != null) present = present or HAS_ENTRY_EXIT_URL
+        if (increaseDecreaseSeeMoreUrl != null) present = present or HAS_INCREASE_DECREASE_URL
+        parcel.writeInt(present)
         parcel.writeString(dn)
         parcel.writeString(nm)
         parcel.writeString(du)
         parcel.writeString(ga)
-        parcel.writeString(instUrl)
-        parcel.writeString(searchUrl)
+        if (instUrl != null) parcel.writeString(instUrl)
+        if (searchUrl != null) parcel.writeString(searchUrl)
         parcel.writeString(tn)
         parcel.writeString(dpl)
-        // Each nested object is preceded by a 1 or 0 presence flag, which createFromParcel reads
-        // to decide whether to call the nested creator or use null.
-        if (filters == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            filters.writeToParcel(parcel, i)
-        }
-        if (sortData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            sortData.writeToParcel(parcel, i)
-        }
-        parcel.writeString(entryExitSeeMoreUrl)
-        parcel.writeString(increaseDecreaseSeeMoreUrl)
+        if (filters != null) filters.writeToParcel(parcel, i)
+        if (sortData != null) sortData.writeToParcel(parcel, i)
+        if (entryExitSeeMoreUrl != null) parcel.writeString(entryExitSeeMoreUrl)
+        if (increaseDecreaseSeeMoreUrl != null) parcel.writeString(increaseDecreaseSeeMoreUrl)
 
 
 
@@ -103,24 +101,32 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SubSection> {
+        private const val HAS_INST_URL = 1
+        private const val HAS_SEARCH_URL = 2
+        private const val HAS_FILTERS = 4
+        private const val HAS_SORT_DATA = 8
+        private const val HAS_ENTRY_EXIT_URL = 16
+        private const val HAS_INCREASE_DECREASE_URL = 32
+
         /**
          * Reads values in exactly the order writeToParcel wrote them; the not-null assertions on
          * dn, nm, du, ga and tn throw if the parcel held null in those slots.
          */
         override fun createFromParcel(parcel: Parcel): SubSection {
+            val present = parcel.readInt()
             return SubSection(
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
+                if ((present and HAS_INST_URL) == 0) null else parcel.readString(),
+                if ((present and HAS_SEARCH_URL) == 0) null else parcel.readString(),
                 parcel.readString()!!,
                 parcel.readString(),
-               if (parcel.readInt() == 0) null else Filters.CREATOR.createFromParcel(parcel),
-               if (parcel.readInt() == 0) null else SortData.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                parcel.readString()
+                if ((present and HAS_FILTERS) == 0) null else Filters.CREATOR.createFromParcel(parcel),
+                if ((present and HAS_SORT_DATA) == 0) null else SortData.CREATOR.createFromParcel(parcel),
+                if ((present and HAS_ENTRY_EXIT_URL) == 0) null else parcel.readString(),
+                if ((present and HAS_INCREASE_DECREASE_URL) == 0) null else parcel.readString()
             )
         }
 
